Today the lifecycle listener tells activities apart only by class name. When two instances of the same activity class are alive, destroying the newer one removes the older one's entry from the created history. This leaves a wrong creation time behind for the instance that is still alive. An instance created before the listener was registered can also remove another instance's entry. Separately, a pause with no matching resume pushes the resumed counter below zero, and from then on the foreground flag is wrong.

The listener should track each activity instance on its own, so created-history removal and the foreground count reflect what actually happened.

The listener writes everything into the shared ActivityMonitor and keeps no state of its own. On create it appends the class name and the current time to two parallel lists, createdActivityNames and createdActivityTimes. On destroy it looks up `createdActivityNames.indexOf(name)` and removes that index from both lists. Resume increments `resumedCount` and sets `inForeground`. Pause decrements the count and clears the flag when it reaches zero or less. The comments already admit the two weaknesses, and I want to fix them together. Both come from the same cause: the code only sees a class name, while the events belong to a particular Activity object.

Take the destroy path first. Say an activity class app.MainActivity is created at 1000 and again at 2000. The lists are then [MainActivity, MainActivity] and [1000, 2000]. If the second instance finishes at 3000, `indexOf` returns 0, so the lists become [MainActivity] and [2000]. The surviving entry carries the creation time of the instance that is gone. Anything reading the created lists, such as the JSON export the comment mentions, then reports a wrong age for the live activity. A second case is an activity created before the listener was registered. When it is destroyed, it still finds any entry of the same class and removes that entry, which belongs to another instance.

The resume/pause path has a similar gap. Today an unmatched pause takes `resumedCount` from 0 to -1. The next resume brings it back to 0 and sets `inForeground` to true. A second activity resumes and the count goes to 1. When the first one pauses, the count drops to 0 and the flag is cleared while the second activity is still resumed. Once the count is off by one, the foreground flag is wrong for the rest of the process.

My approach is to keep small per-instance bookkeeping inside the listener. I can't add fields to ActivityMonitor from here. The monitor's public fields are probably read elsewhere, so I don't want to change their shape either. The listener becomes the one place that knows about identities. The class comment saying "no state is kept here" becomes false, so I reword it to say that the only state kept is this per-instance bookkeeping.

For destroy, the listener records, per Activity instance, the creation time it appended in onActivityCreated. I store exactly `currentActivityCreateTime`, the value that went into createdActivityTimes, so it matches that list entry. On destroy I remove the instance's recorded time. If there is one, I search the created lists for the index where both the name and the time match. That index is the entry this instance appended. If two instances of one class were created within the same millisecond, two entries are identical in name and time. Removing either leaves the same lists, so which one is found does not matter. I compare with `name.equals(...)` and `createTime.equals(...)` on the list elements. That works whether createdActivityTimes is declared as a `List<Long>` or loosely typed, which I expect it probably is given the `Long.valueOf` calls.

An instance with no recorded time was never seen by onActivityCreated. For it, the index is -1 and nothing is removed from the created lists. That is the behaviour the old comment promised but delivered only when the class name was absent. It is still appended to the destroyed lists as before. This is a change a caller can observe: an unknown instance no longer removes another instance's entry. The old bounds check `indexOf < size()` becomes redundant, because the helper only returns valid indices or -1. I simplify the condition to `indexOf >= 0`.

For resume and pause, I keep a set of instances that have resumed and not yet paused. Resume increments `resumedCount` only when the instance is newly added to the set. Pause decrements only when the instance is actually removed from it. So an unmatched pause leaves the count alone, and a repeated resume of the same instance without a pause counts once. The `<= 0` check and the flag clearing stay as they are, and the flag is still set to true on every resume. For the earlier sequence, the unmatched pause leaves 0, the two resumes give 1 and then 2, and the first pause gives 1. The flag stays true, which is correct. The pause comment about negative counts is now false, so I rewrite it. The counter comment in resume also gains a sentence about per-instance counting.

For both collections I use weak keys: a WeakHashMap for the creation times, and a set built with `Collections.newSetFromMap` over a WeakHashMap. An Activity whose destroy callback never arrives, or one that was resumed and then destroyed without a delivered pause, must not be pinned in memory by this listener. Activity does not override equals or hashCode, so identity-based lookups are what these maps do in practice. An IdentityHashMap would be equally precise, but it holds strong references, and leaking activities is the worst failure mode for this kind of listener. Lifecycle callbacks arrive on the main thread, so unsynchronized maps are fine, matching how the monitor's own fields are already written without locking.

I considered a different approach: keep name matching, but remove the last index instead of the first. That fixes the example above only when instances are destroyed in reverse creation order, and it still mismatches for unknown instances. Another option is to store the Activity objects themselves in the monitor's lists. That changes the monitor's data and probably what gets exported, which I want to leave untouched. Identity bookkeeping in the listener fixes both problems and leaves the monitor's fields, their types and their meaning as they were.

The imports grow by Collections, Map, Set and WeakHashMap from java.util. The new search loop goes into a private static helper next to the existing methods, so the destroy callback stays readable. No public signature changes. The constructor that ActivityMonitor calls with `this` keeps its form, and the `monitor` field stays public and final. Start, stop and save-instance-state are untouched.

Tests should pin down a few cases. First, creating two instances of one class at different times, destroying the second, and checking that the remaining created time is the first one's. Second, destroying an instance that was never created through the listener while another instance of its class is recorded, and checking that the created lists are unchanged and the destroyed lists gain one entry. Third, the pause-without-resume sequence: `resumedCount` stays 0, and after two resumes and one pause, `inForeground` is still true with a count of 1. Fourth, a double resume of one instance followed by a single pause should leave the count at 0 and the flag false.

@@ -11,12 +11,29 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
      * Shared with the monitor that built this listener; every callback changes that object's
-     * fields, and no state is kept here.
+     * fields. The only state kept here is per-instance bookkeeping that the monitor's name-based
+     * fields cannot express.
      */
     public final ActivityMonitor monitor;
+
+    /**
+     * Creation time recorded for each live activity instance, so a destroy removes that
+     * instance's own entry from the created lists. Weak keys keep finished activities from
+     * leaking if a destroy callback never arrives.
+     */
+    private final Map<Activity, Long> createTimes = new WeakHashMap<Activity, Long>();
+
+    /** Instances that have resumed and not yet paused; only these move resumedCount. */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleListener(ActivityMonitor activityMonitor) {
         this.monitor = activityMonitor;
@@ -38,6 +55,8 @@
         ActivityMonitor activityMonitor = this.monitor;
         activityMonitor.currentActivityName = name;
         activityMonitor.currentActivityCreateTime = System.currentTimeMillis();
+        // Remembered per instance so the destroy callback can find exactly this entry.
+        createTimes.put(activity, Long.valueOf(activityMonitor.currentActivityCreateTime));
         // Name and time are appended as a pair at the same index in two parallel lists, which the
         // destroy callback and the JSON export both rely on.
         activityMonitor.createdActivityNames.add(activityMonitor.currentActivityName);
@@ -48,12 +67,13 @@
     public final void onActivityDestroyed(Activity activity) {
         String name = activity.getClass().getName();
         ActivityMonitor activityMonitor = this.monitor;
-        // Matches by class name only, so with two live instances of one class (created at t1, then
-        // t2) the first destroy removes the t1 entry, whichever instance ended.
-        int indexOf = activityMonitor.createdActivityNames.indexOf(name);
-        // A class never recorded by onActivityCreated gives -1 here, so nothing is removed, but it
-        // is still logged as destroyed below.
-        if (indexOf >= 0 && indexOf < activityMonitor.createdActivityNames.size()) {
+        // Matches both name and the time this very instance was created, so with two live
+        // instances of one class (created at t1, then t2) the one that ended loses its own entry.
+        Long createTime = createTimes.remove(activity);
+        // An instance never recorded by onActivityCreated has no time and gives -1 here, so
+        // nothing is removed, but it is still logged as destroyed below.
+        int indexOf = createTime == null ? -1 : indexOfCreated(activityMonitor, name, createTime);
+        if (indexOf >= 0) {
             activityMonitor.createdActivityNames.remove(indexOf);
             // Removed at the same index so the created names and times stay aligned.
             activityMonitor.createdActivityTimes.remove(indexOf);
@@ -72,8 +92,11 @@
         activityMonitor.resumedActivityTime = System.currentTimeMillis();
         activityMonitor.inForeground = true;
         // A count handles overlapping transitions: A resumes (1), B resumes (2), A pauses (1), and
-        // the app stays in the foreground.
-        activityMonitor.resumedCount++;
+        // the app stays in the foreground. Each instance counts once until it pauses, so a
+        // repeated resume of the same instance does not inflate the count.
+        if (resumedActivities.add(activity)) {
+            activityMonitor.resumedCount++;
+        }
     }
 
     @Override
@@ -82,9 +105,11 @@
         ActivityMonitor activityMonitor = this.monitor;
         activityMonitor.pausedActivityName = name;
         activityMonitor.pausedActivityTime = System.currentTimeMillis();
-        activityMonitor.resumedCount--;
-        // Uses <= 0 so an unmatched pause, which drives the count negative, still clears the flag;
-        // the count itself is not reset.
+        // Only instances seen resuming are subtracted, so an unmatched pause cannot drive the
+        // count negative; the flag is still cleared whenever the count is at or below zero.
+        if (resumedActivities.remove(activity)) {
+            activityMonitor.resumedCount--;
+        }
         if (activityMonitor.resumedCount <= 0) {
             activityMonitor.inForeground = false;
         }
@@ -101,4 +126,19 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    /**
+     * Returns the index of the created entry with this name and creation time, or -1. Two
+     * instances of one class created in the same millisecond leave identical entries, so
+     * removing either keeps the lists the same.
+     */
+    private static int indexOfCreated(ActivityMonitor activityMonitor, String name, Long createTime) {
+        for (int i = 0; i < activityMonitor.createdActivityNames.size(); i++) {
+            if (name.equals(activityMonitor.createdActivityNames.get(i))
+                    && createTime.equals(activityMonitor.createdActivityTimes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
